The load state cover can only show its three built-in layouts: a spinner with text, an error image with text and a retry button, and an empty image with text and a button. Pages can swap texts, images and button visibility, but nothing more. A page that needs a different empty screen (an illustration plus two lines of copy, say) or a branded error block has to lay a second view over the cover and manage it by hand. Pages should be able to supply their own view for the loading, error or empty state, either as a view or as a layout resource. A tappable element inside that view should be able to act exactly like the built-in button of that state, and the built-in layout should come back on request.

Today `buildViews` creates three `LinearLayout` columns (`loadingLayout`, `errorLayout`, `emptyLayout`) and adds each with `centered()` params. `setState` then sets each column to VISIBLE or GONE by comparing the state with `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, and it hides the whole view for `STATE_HIDDEN`. Apart from `getState`, the listener setters and `setBackgroundTransparent`, every other public method either routes to `setState` or changes the built-in inner views: a text, an image, or the visibility of an image or a button. So the structure of each state is fixed. A page can reword it but cannot rebuild it.

The cause is that the three columns are the only candidates `setState` knows about. What I want is a per-state slot where a page's own view takes the place of the built-in column. `setState` would then pick, for each of states 1 to 3, either that view or the column, and never both. State 0 keeps hiding the whole view. A value outside 0 to 3 keeps leaving every child gone while the cover stays visible, because none of the per-state checks match it.

For storage I use a small array `customViews` of four entries indexed by state. Entry 0 stays unused. The constants are 1, 2 and 3 and are used as plain ints throughout the class, so indexing by them is the simplest mapping and avoids three parallel fields plus a switch. A private helper, `showIfCurrent(builtIn, forState, state)`, replaces the three visibility lines in `setState`. The built-in column is visible only when the state matches and no page view is set. The page view, if present, is visible exactly when the state matches. The constructor still calls `setState(STATE_HIDDEN)` after `buildViews`, and the array starts with all nulls, so a view that never gets a page view behaves exactly as today.

The public entry point is `setStateView(int state, View view)` plus an overload with an action view id. A second pair takes a layout resource, inflates it against this view with `attachToRoot` false, and returns the inflated view so the page can fill it. Passing null for the view removes the page view and brings back the built-in column. Each call removes the previous page view of that state before adding the new one. A page that swaps empty views between tabs therefore does not pile children up inside the `FrameLayout`. After changing the slot, the method calls `setState(this.state)`, so the new view gets the right visibility immediately. Without that call, a page view set while the cover already shows that state would stay on top of the built-in column until the next `setState`. Re-applying the same state is safe: `state` is no longer -1 once the constructor has run, and the same visibilities simply get set again.

Layout params need a decision. A view passed without `FrameLayout` params gets `centered()`, the same spot as the built-in columns. A view that already carries `FrameLayout` params keeps them. That covers every inflated view, because inflating against this `FrameLayout` produces its params, and its own `layout_gravity` then decides where it sits. I considered always forcing `centered()`. That would override a page that deliberately lays its view out full-size or at the top, which is exactly the kind of freedom this feature is meant to give. So I document the rule instead.

The harder part is taps. The built-in buttons currently hold their dispatch logic inline in anonymous listeners. The retry button calls `listener.onRetry()` when a listener is set. The empty button checks `LoadStateListener` first and calls `onAction(STATE_EMPTY, text)`, and otherwise calls `onNothingClick()`. A page view whose button should do "retry" or "the empty action" must reach exactly the same path. Otherwise pages overriding `onSecondaryAction`, `onRetryReloadPage`, `jumpToMainTab` and the like would see different behaviour depending on which view is showing. So I pull the two bodies out into private `dispatchRetry()` and `dispatchEmptyAction(CharSequence text)`, and both built-in buttons call them. For the built-in empty button, the text passed is `emptyButton.getText()`, then `toString()`, which is what `onAction` receives today.

The action view id names a descendant of the page view. For `STATE_ERROR` its clicks call `dispatchRetry()`. For `STATE_EMPTY` they call `dispatchEmptyAction`, passing the action view's own text when it is a `TextView` (so any `Button`) and the built-in empty button's text otherwise. A `LoadStateListener` then still receives a label that describes what was tapped. The loading state has no button today, so an action id there is rejected with `IllegalArgumentException`. I don't want to invent a meaning for it: `onRetryCancel` exists, but nothing in the class calls it, and wiring it up would be a separate decision. An id that does not resolve inside the view is also rejected. Both checks run before the slot changes, so a mistake leaves the state's current view untouched. `NO_ID` means "no action view", and an id passed together with a null view is ignored, since there is nothing to bind to.

Everything the existing setters do stays as it is. `setErrorCode`, `setErrorCause`, `setNothingTip`, `setNothingButtonDesc`, `setButtonVisibility` and the rest still write to the built-in inner views. While a page view is set for that state, those writes are invisible until the page view is removed. I considered forwarding them into the page view, but the page view's structure is unknown, so there is nothing sound to forward to. The comments on `setErrorCode` and `setButtonVisibility`, the class comment, the file header and the comment on the `listener` field (whose null case now also silences action views) get updated to say this.

For pages that want to reach into a state, `getStateView(int)` returns the page view when one is set and the built-in column otherwise. It rejects anything outside 1 to 3 through the same check `setStateView` uses. That lets a page fill an inflated layout later without keeping its own reference, and it is also what a test can use to verify which view is in charge.

Here is an example. Suppose a page calls `setStateView(STATE_EMPTY, R.layout.page_empty, R.id.go)` and then `setState(STATE_EMPTY)`. Under the new lines, `emptyLayout` is GONE, the inflated view is VISIBLE, the loading and error columns are GONE, and the cover is VISIBLE. A tap on the `go` button with a plain `OnRetryListener` runs `onNothingClick`, and from there the usual empty chain down to `onRetry` unless the page overrides a link. With a `LoadStateListener`, the tap calls `onAction(3, "Go")` when the button reads "Go". Under the present lines this is impossible: `setState(STATE_EMPTY)` can only ever show `emptyLayout`.

A second example: `setState(5)` with a page view set for the error state. Every `showIfCurrent` call sees no match, so all three columns and the page view are GONE while the cover stays VISIBLE. This is the same background-only result as today's `setState(5)`. Afterwards, `setStateView(STATE_ERROR, null)` removes the page view, and a later `setState(STATE_ERROR)` shows `errorLayout` again.

Existing callers are unaffected. Pages that call `init`, `setState`, the alias setters, or that implement `OnRetryListener` overrides such as `onErrorClick`, `onRetryReloadAdapter`, `onNothingButtonClick` or `jumpToMainTab` keep getting the same dispatch, because the built-in buttons now route through helpers with the same bodies. The state test that polls `getState()` until `STATE_ERROR` still sees the raw state value, since `setState` still stores it first.

Tests should pin several things down: the built-in column and the page view are never visible together for any state from 0 to 3; setting null restores the built-in column; replacing a page view leaves only one extra child; an action view in an error page view calls `onRetry`; an action view in an empty page view reaches `onAction` with its own text for a `LoadStateListener` and `onNothingClick` otherwise; and a bad state or unresolvable action id throws without changing the current view.

@@ -6,7 +6,10 @@
  * setState or in a text, image or visibility setter of an inner view. Taps go to the single
  * listener field: the retry button calls onRetry, and the empty button calls onAction on a
  * LoadStateListener or onNothingClick on any other listener. Unless overridden, the default
- * methods chain both taps down to reloadData.
+ * methods chain both taps down to reloadData. A page can put its own view in place of any of the
+ * three layouts with setStateView; setState then shows that view instead of the built-in layout,
+ * the text, image and button setters keep acting on the built-in layout, and a view marked as the
+ * page view's action sends its taps down the same path as that state's built-in button.
  */
 package com.dalneno.corelib.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +35,8 @@
  * Covers a list or page while it loads, when loading failed and when there is nothing to show.
  * States: 0 hidden (the content shows), 1 loading, 2 error with a retry button, 3 empty ("nothing")
  * with its own button. The buttons call the listener set with setOnRetryListener (or
- * setListener / setLoadStateListener).
+ * setListener / setLoadStateListener). Each of states 1 to 3 can show a page's own view instead
+ * of its built-in layout; see setStateView.
  */
 public class LoadStateView extends FrameLayout {
 
@@ -135,8 +140,14 @@
     private Button emptyButton;
 
     /**
-     * Null until one of the three listener setters is called; while it is null, both buttons do
-     * nothing.
+     * Page views that replace the built-in layout of a state, indexed by state; entry 0 is never
+     * used because state 0 shows nothing. A null entry means the built-in layout is used.
+     */
+    private final View[] customViews = new View[4];
+
+    /**
+     * Null until one of the three listener setters is called; while it is null, both buttons and
+     * any action view of a page view do nothing.
      */
     private OnRetryListener listener;
     /**
@@ -191,9 +202,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                dispatchRetry();
             }
         });
         errorLayout.addView(retryButton);
@@ -213,13 +222,8 @@
         emptyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoadStateListener is tested first because it is also an OnRetryListener. It gets
-                // STATE_EMPTY and the button's current text, e.g. the text set by setActionText.
-                if (listener instanceof LoadStateListener) {
-                    ((LoadStateListener) listener).onAction(STATE_EMPTY, emptyButton.getText().toString());
-                } else if (listener != null) {
-                    listener.onNothingClick();
-                }
+                // The button's current text goes along, e.g. the text set by setActionText.
+                dispatchEmptyAction(emptyButton.getText());
             }
         });
         emptyLayout.addView(emptyButton);
@@ -245,6 +249,24 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /** What the retry button, or the action view of an error page view, does when tapped. */
+    private void dispatchRetry() {
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /** What the empty button, or the action view of an empty page view, does when tapped. */
+    private void dispatchEmptyAction(CharSequence text) {
+        // LoadStateListener is tested first because it is also an OnRetryListener. It gets
+        // STATE_EMPTY and the text of whatever was tapped.
+        if (listener instanceof LoadStateListener) {
+            ((LoadStateListener) listener).onAction(STATE_EMPTY, text.toString());
+        } else if (listener != null) {
+            listener.onNothingClick();
+        }
+    }
+
     /** Back to the first state of a page: loading. */
     public void init() {
         // Same effect as showLoading; reset also routes here.
@@ -265,11 +287,12 @@
 
     public void setState(int state) {
         this.state = state;
-        // Exactly one layout matches states 1 to 3. A value outside 0 to 3 leaves all three
-        // layouts gone while the view itself stays visible, so only the background shows.
-        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        // For states 1 to 3 exactly one view shows: the page view for that state if one was set
+        // with setStateView, otherwise the built-in layout. A value outside 0 to 3 leaves all of
+        // them gone while the view itself stays visible, so only the background shows.
+        showIfCurrent(loadingLayout, STATE_LOADING, state);
+        showIfCurrent(errorLayout, STATE_ERROR, state);
+        showIfCurrent(emptyLayout, STATE_EMPTY, state);
         // State 0 sets the whole view to GONE, so the content beneath is visible and gets touches
         // again.
         setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
@@ -283,6 +306,114 @@
         setState(state);
     }
 
+    private void showIfCurrent(LinearLayout builtIn, int forState, int state) {
+        View custom = customViews[forState];
+        boolean current = state == forState;
+        builtIn.setVisibility(current && custom == null ? VISIBLE : GONE);
+        if (custom != null) {
+            custom.setVisibility(current ? VISIBLE : GONE);
+        }
+    }
+
+    private static void checkStateViewState(int state) {
+        if (state < STATE_LOADING || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("No view for state " + state);
+        }
+    }
+
+    /**
+     * Shows the page's own view instead of the built-in layout of state 1, 2 or 3; null brings the
+     * built-in layout back. See setStateView(int, View, int).
+     */
+    public void setStateView(int state, View view) {
+        setStateView(state, view, NO_ID);
+    }
+
+    /**
+     * Shows the page's own view instead of the built-in layout of state 1, 2 or 3; null brings the
+     * built-in layout back and ignores actionViewId. A view without FrameLayout params is centred
+     * like the built-in layouts; a view with them keeps them. Any earlier page view of the state
+     * is removed. When actionViewId is not NO_ID, the descendant with that id acts as the state's
+     * button: for state 2 it calls onRetry, for state 3 it does what the empty button does, with
+     * its own text if it is a TextView. State 1 takes no action view.
+     *
+     * @throws IllegalArgumentException for a state outside 1 to 3, an action view for state 1, or
+     *         an id not found in the view; the state's current view then stays as it was
+     */
+    public void setStateView(int state, View view, int actionViewId) {
+        checkStateViewState(state);
+        if (view != null) {
+            // Runs before anything changes, so a bad id leaves the current view in place.
+            bindAction(state, view, actionViewId);
+        }
+        View old = customViews[state];
+        if (old != null) {
+            removeView(old);
+        }
+        customViews[state] = view;
+        if (view != null) {
+            LayoutParams params = view.getLayoutParams() instanceof LayoutParams
+                    ? (LayoutParams) view.getLayoutParams() : centered();
+            addView(view, params);
+        }
+        // Re-applies the current state so the new view, or the built-in layout it gives way to,
+        // gets the right visibility at once.
+        setState(this.state);
+    }
+
+    /**
+     * Inflates layoutResId against this view and shows it for the state; its layout_gravity
+     * decides where it sits. Returns the inflated view so the page can fill it.
+     */
+    public View setStateView(int state, int layoutResId) {
+        return setStateView(state, layoutResId, NO_ID);
+    }
+
+    /** As setStateView(int, int), with an action view as in setStateView(int, View, int). */
+    public View setStateView(int state, int layoutResId, int actionViewId) {
+        checkStateViewState(state);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setStateView(state, view, actionViewId);
+        return view;
+    }
+
+    /** The view shown for state 1, 2 or 3: the page view if one is set, else the built-in layout. */
+    public View getStateView(int state) {
+        checkStateViewState(state);
+        View custom = customViews[state];
+        if (custom != null) {
+            return custom;
+        }
+        if (state == STATE_LOADING) {
+            return loadingLayout;
+        }
+        return state == STATE_ERROR ? errorLayout : emptyLayout;
+    }
+
+    private void bindAction(final int state, View view, int actionViewId) {
+        if (actionViewId == NO_ID) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            throw new IllegalArgumentException("The loading state has no action view");
+        }
+        final View actionView = view.findViewById(actionViewId);
+        if (actionView == null) {
+            throw new IllegalArgumentException("No view with id " + actionViewId + " in the state view");
+        }
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    dispatchRetry();
+                } else {
+                    dispatchEmptyAction(actionView instanceof TextView
+                            ? ((TextView) actionView).getText() : emptyButton.getText());
+                }
+            }
+        });
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
@@ -295,7 +426,11 @@
         setOnRetryListener(listener);
     }
 
-    /** Shows the message of an error code (e.g. no network, a server code) on the error state. */
+    /**
+     * Shows the message of an error code (e.g. no network, a server code) on the error state. This
+     * and the other text, image and button setters below change the built-in layouts only; while a
+     * state shows a page view, their changes appear once that view is removed.
+     */
     public void setErrorCode(int code) {
         // The text comes from ErrorMessages for the code, and it replaces any text set by
         // setErrorCause or setTipText.
@@ -332,7 +467,7 @@
 
     /**
      * Sets both buttons at once; setRetryButtonVisibility and setNothingButtonVisibility each set
-     * only one.
+     * only one. Action views of page views keep their own visibility.
      */
     public void setButtonVisibility(int visibility) {
         retryButton.setVisibility(visibility);
